The cached JSON_EXTRACT test checks that an empty document stores no session, but it does so on a scope it has just closed. That check cannot tell whether anything was stored. The literal-document case runs on the closed scope as well. Both need to run on a live scope, so the checks would fail if an empty or literal document disturbed the cached session.

In cachedCallParsesTheDocumentOncePerScope, the first row is evaluated in `scope`, and the session is checked for sharing. Then `scope.close()` runs, and the test asserts that `scope.get("doc")` is null. Right after that it moves to the empty-document row, evaluates `a` in the same closed `scope`, and asserts again that `scope.get("doc")` is null. The second null proves little. The entry was already gone, and a closed scope may refuse to store anything at all. An implementation that wrongly cached a session for an empty document would still pass. The literal-document case `plain` also runs on the closed scope, so it says nothing about how a literal behaves next to a live column session.

I want both cases to run on a scope that is open and able to hold a session. I also want a positive control showing that this scope does store one when the document is real. The cursor helper already builds one row per value. Adding a third document, `{"a": 3}`, to the existing cursor is the least intrusive way to get that control. The other route would be a second cursor, but that splits one story across two cursors for no gain. The earlier rows keep their order and values, so the first part of the test reads exactly as before.

The new flow uses a fresh `EvaluationScope`. On the empty row, `a` gives null and `fresh.get("doc")` stays null. The test then moves on to the third row, and `a` must give "3", the same string form that `{"a": 1}` gave as "1". `fresh.get("doc")` must now hold a session that is not the one from the first scope. Today, under the present lines, the empty row yields null in the closed scope, and no further row is read. Under the new lines, that same null is followed by "3" in the same scope. A stored-nothing scope can no longer explain the first null.

For `plain`, the comment already says a literal document is parsed on the spot. I evaluate it in `fresh` and still expect "2" for `/json/0/v` over `[{"v": 2}]`. I add that the session kept under `doc` is the same object afterwards, so a literal does not overwrite the column's cached document. The fresh scope is then closed, and its `doc` entry must be null, mirroring the earlier close check. The error cases through `call` stay as they are, because they do not use a scope.

Edge cases: the row cursor only moves forward. The third row therefore has to come after the empty one, and the empty-row check must run before it. I update the comments on the empty and literal cases so they say why a fresh scope is used and what the literal leaves alone. No existing assertion is dropped or loosened.

@@ -101,7 +101,8 @@
 
    @Test
    void cachedCallParsesTheDocumentOncePerScope() throws Exception {
-      RowCursor row = rows("doc", Types.VARCHAR, "{\"a\": 1, \"b\": {\"c\": \"x\"}}", "");
+      RowCursor row = rows("doc", Types.VARCHAR, "{\"a\": 1, \"b\": {\"c\": \"x\"}}", "",
+            "{\"a\": 3}");
       ColumnNode doc = new ColumnNode("doc", null);
       // Both calls read the same column, so they share one parsed document, which is stored in the
       // scope under the column name doc.
@@ -120,16 +121,28 @@
       assertNull(scope.get("doc"));
       assertNull(parser.extract("/json/a"));
 
-      // An empty document gives null and stores no session.
+      // An empty document gives null and stores no session. A fresh scope is used, since a closed
+      // scope may store nothing at all and would let this check pass even if a session were kept.
+      EvaluationScope fresh = new EvaluationScope();
       row.next();
-      assertNull(a.evaluate(scope, row));
-      assertNull(scope.get("doc"));
+      assertNull(a.evaluate(fresh, row));
+      assertNull(fresh.get("doc"));
+      // The next row holds a document again, and the same scope now keeps a new session for it,
+      // so the null above came from the empty text and not from the scope.
+      row.next();
+      assertEquals("3", a.evaluate(fresh, row));
+      Object next = fresh.get("doc");
+      assertNotNull(next);
+      assertNotSame(session, next);
 
-      // When the document is a literal rather than a column it is parsed on the spot; a path step
-      // can index an array by position, as 0 in /json/0/v.
+      // When the document is a literal rather than a column it is parsed on the spot and leaves
+      // the session for doc alone; a path step can index an array by position, as 0 in /json/0/v.
       CachedFunctionCall plain = new CachedFunctionCall(null, "JSON_EXTRACT",
             Arrays.asList(new ObjectWrapper("[{\"v\": 2}]"), new ObjectWrapper("/json/0/v")));
-      assertEquals("2", plain.evaluate(scope, row));
+      assertEquals("2", plain.evaluate(fresh, row));
+      assertSame(next, fresh.get("doc"));
+      fresh.close();
+      assertNull(fresh.get("doc"));
       // Broken JSON fails, and so does a path that does not start with /json; an empty document
       // gives null.
       assertThrows(DataException.class, () -> call("JSON_EXTRACT", "{", "/json"));
